When a single magazine's issues span several categories, the library screen always gets all of them, stacked one section after another. There is no way to limit the list to one category, so a reader who only wants, say, the specials has to scroll past everything else. Let the library screen learn which categories a title offers, and show just one of them or all again. Issues without a category must be selectable too. The choice should survive list rebuilds and failed loads, and changing it should end any multi-selection in progress. Until a choice is made, the list stays as it is.

The list for one title is built in createSections. Visible issues are grouped by contentSubCategoryName into a LinkedHashMap. If the type is SINGLE_TITLE and the map has at least MINIMUM_ISSUE_SECTIONS entries, which is 2, each entry becomes its own section. Otherwise a single headerless section is built. The categories are therefore already worked out on every rebuild, but they exist only in a local variable. The screen is never told about them and cannot ask for just one.

The natural home for the choice is this presenter, because the grouping happens here. The screen could not filter by itself without repeating both the hidden-issue filter and the grouping. I add a private selectedCategory, a public showIssueCategory to change it, and a setIssueCategories callback on the View interface that reports the available categories and the one currently shown.

The key type of the map is String?, and a null name is a real group: issues without a sub-category get a section of their own today. If the choice were a plain String?, null would have to mean both "all categories" and "issues without a category". So I wrap the name in a small data class, IssueCategory, whose name may be null. A null IssueCategory means everything, while IssueCategory(null) means the issues without a category. Because it is a data class, two instances with the same name are equal, so the choice still matches after the map has been rebuilt from scratch.

Take three visible issues of one title: the first in category A, the second in B, the third in A. Today the map has two entries, and the adapter gets section A with the first and third issues, then section B with the second. With no choice made, the new code takes the same path and builds the same two sections. After showIssueCategory(IssueCategory("A")), tempIssues is the list stored under A, and the adapter gets one headerless section with the first and third issues. Passing null brings both sections back.

I use the single-section branch for a chosen category. A heading over the only section on screen would just repeat what the screen's category control already says, and that branch already deals with one flat list. The per-category branch then runs only when the list really is split.

The order of the steps matters. Categories have to come from the visible issues before the category filter is applied. Otherwise choosing A would leave one group, and B would disappear from the options. That is why the first result in createSections becomes visibleIssues, and tempIssues is derived from it afterwards. I move the grouping loop into groupByCategory unchanged, so first-seen order still holds and the offered categories come in the same order as the sections.

getSelectableCategories returns an empty list unless the type is SINGLE_TITLE, the map exists and it has at least two entries. This is exactly the negation of the present test for building one section, so categories.isEmpty() can replace that test without changing which branch an unfiltered list takes. It also stops the screen from offering a control with a single useful option. For the latest and on-device lists the callback always receives an empty list and a null choice, and those lists are built as before.

Rebuilds need care, because the header comment says that home-layout and print-subscription responses can arrive late and rebuild the sections from items. Keeping the choice in a property means such a rebuild stays on the chosen category instead of jumping back to the full list. The same goes for refreshFilter, which simply calls createSections(items).

A chosen category can also disappear, for example when its last visible issue becomes hidden. Then takeIf finds it missing from categories, shownCategory is null, and the full list appears. I store that result back, so the choice does not silently return later when the category does. The alternative, an empty section for a category that no longer exists, would look like a fault.

A failed load is different. createSections receives null, visibleIssues is null, issuesMap is null and no categories are offered. That says nothing about whether the category still exists, so selectedCategory is updated only when visibleIssues is not null. Say A is chosen and a reload fails: shownCategory is null, tempIssues is null, and the section is marked FAILED just as a null list is today. The callback gets an empty list and a null selection, so the screen is not told of a choice it has no options for. When the next load succeeds with A still among at least two categories, the list is limited to A again.

Multi-selection is the one place where filtering could do harm. onClickItem toggles items while isSelecting is true, and an issue selected under A would stay selected after switching to B, out of sight. The delete action probably works on the whole selection, so a reader could remove something no longer on screen. showIssueCategory therefore calls clearSelection when a selection is in progress, before it rebuilds the list. Choosing the category that is already active returns early and leaves the selection alone.

That early return has a second purpose. A control such as a spinner often reports its current selection as soon as it is filled. If the screen fills it from setIssueCategories and passes that selection straight back to showIssueCategory, the equal value stops there instead of starting another rebuild. I also rebuild only when items is not null. Otherwise a choice made before the first load finishes would call createSections(null) and show a failure that has not happened. The choice is simply stored and applied when the issues arrive.

LibraryIssuesFragment implements the View interface, so an abstract method there would break it. I give setIssueCategories an empty default body: the fragment keeps compiling and its list stays as it is until it adds a control. This change therefore provides the presenter side, and the control itself still has to be built in the fragment. The callback comes last in createSections, after the adapter is set and the loading indicator is hidden, so a screen that reacts to it immediately finds the list already in place.

Tests should use a title with categories A, B and null, and check that the callback reports all three in first-seen order, that choosing each one yields only its issues in a headerless section, and that choosing null restores three sections. Others should check that the choice survives a second rebuild and a failed load, that it is dropped when its category vanishes from a loaded list, and that changing it clears an active selection while repeating it does not. A title with one category, and the latest and on-device types, should report no categories at all.

@@ -2,7 +2,8 @@
  * Loads issues for a library screen in one of three modes: the owned issues of one magazine, the
  * user's latest issues, or issues stored on the device. It then turns them into sections of a
  * sectioned recycler adapter. Each load path stores its result in items and calls createSections.
- * That method filters hidden issues, groups issues by sub-category and marks sections LOADED,
+ * That method filters hidden issues, groups issues by sub-category, limits a single title to the
+ * category chosen through showIssueCategory, if there is one, and marks sections LOADED,
  * EMPTY or FAILED before passing the adapter to the view. Home-layout and print-subscription
  * responses can arrive later and rebuild the sections from items with the new colour or flag. type
  * must be set before getData, start or any rebuild, because each of them reads it.
@@ -43,9 +44,15 @@
     private var hasPrintSubscriptions: Boolean = false
     /**
      * Single-title issues split into per-category sections only when grouping yields at least this
-     * many categories; one category gives one headerless section.
+     * many categories; one category gives one headerless section. The view is offered a choice of
+     * categories from the same number upwards.
      */
     private val MINIMUM_ISSUE_SECTIONS = 2
+    /**
+     * The category a single title is limited to, or null to show all of them. It is kept across
+     * rebuilds and failed loads, and dropped when a loaded list no longer offers it.
+     */
+    private var selectedCategory: IssueCategory? = null
     /**
      * Supplies the sections' accent colour; while it is null, createSections falls back to the
      * color_secondary resource.
@@ -142,7 +149,7 @@
      */
     private fun createSections(issues: List<Issue>?) {
         //filter out hidden issues
-        val tempIssues = if (preferences.showHiddenItems)
+        val visibleIssues = if (preferences.showHiddenItems)
             issues
         else
             issues?.filter { !hiddenItems.isIssueHidden(it) }
@@ -162,26 +169,23 @@
 
 
         //Sort into a map by category
-        var issuesMap: LinkedHashMap<String?, ArrayList<Issue>>? = null
-
-        // LinkedHashMap keeps categories in first-seen order: categories A, B, A give section A
-        // with two issues, then B. A null category name is its own key, and the map stays null
-        // when tempIssues is null.
-        tempIssues?.let {
-            issuesMap = LinkedHashMap()
-            for (issue in it) {
-                val categoryName = issue.contentSubCategoryName
-                var categoryIssues = issuesMap!![categoryName]
-                if (categoryIssues == null) {
-                    categoryIssues = ArrayList()
-                    issuesMap!![categoryName] = categoryIssues
-                }
-                categoryIssues.add(issue)
-            }
-        }
-
-        //If not a single title, or fewer categories than the minimum, show one issue section - otherwise, show issues in separate sections
-        if (type != LibraryIssuesType.SINGLE_TITLE || (if (issuesMap != null) issuesMap!!.size else 0) < MINIMUM_ISSUE_SECTIONS) {
+        // Grouping comes before the category filter, so the other categories stay on offer while
+        // one is shown. The map stays null when visibleIssues is null.
+        val issuesMap = visibleIssues?.let { groupByCategory(it) }
+        val categories = getSelectableCategories(issuesMap)
+
+        // A failed load offers no categories but does not prove that the chosen one is gone, so
+        // only a loaded list may drop the choice.
+        val shownCategory = selectedCategory?.takeIf { it in categories }
+        if (visibleIssues != null) {
+            selectedCategory = shownCategory
+        }
+
+        // A category is in the map only if it has an issue, so a shown category is never empty.
+        val tempIssues: List<Issue>? = if (shownCategory != null) issuesMap?.get(shownCategory.name) else visibleIssues
+
+        //If there are no categories to choose from, or one has been chosen, show one issue section - otherwise, show issues in separate sections
+        if (categories.isEmpty() || shownCategory != null) {
             val section = sectionFactory.getIssuesSection(this, null, mView, emptyIcon, nothingToDisplayTextId, accentColour, hiddenItems, !accountData.isUserAnon, hasPrintSubscriptions, type == LibraryIssuesType.ON_DEVICE)
             section.hasHeader = false
             // The inner block evaluates to Unit, not null, so the elvis branch runs only when
@@ -210,6 +214,38 @@
 
         mView?.setAdapter(adapter)
         mView?.setLoadingVisible(false)
+        // Last, so a view that reacts at once finds the list already in place.
+        mView?.setIssueCategories(categories, shownCategory)
+    }
+
+    /**
+     * LinkedHashMap keeps categories in first-seen order: categories A, B, A give A with two
+     * issues, then B. A null category name is its own key.
+     */
+    private fun groupByCategory(issues: List<Issue>): LinkedHashMap<String?, ArrayList<Issue>> {
+        val issuesMap = LinkedHashMap<String?, ArrayList<Issue>>()
+        for (issue in issues) {
+            val categoryName = issue.contentSubCategoryName
+            var categoryIssues = issuesMap[categoryName]
+            if (categoryIssues == null) {
+                categoryIssues = ArrayList()
+                issuesMap[categoryName] = categoryIssues
+            }
+            categoryIssues.add(issue)
+        }
+        return issuesMap
+    }
+
+    /**
+     * Returns the categories the user can choose between, in section order. The list is empty when
+     * the issues are not split by category: for every type but SINGLE_TITLE, after a failed load,
+     * and below MINIMUM_ISSUE_SECTIONS.
+     */
+    private fun getSelectableCategories(issuesMap: Map<String?, List<Issue>>?): List<IssueCategory> {
+        if (type != LibraryIssuesType.SINGLE_TITLE || issuesMap == null || issuesMap.size < MINIMUM_ISSUE_SECTIONS) {
+            return emptyList()
+        }
+        return issuesMap.keys.map { IssueCategory(it) }
     }
 
     override fun start() {
@@ -246,6 +282,24 @@
 
     override fun refreshFilter() {
         createSections(items)
+    }
+
+    /**
+     * Limits a single title to one of the categories passed to View.setIssueCategories, or shows
+     * all of them again when category is null.
+     */
+    fun showIssueCategory(category: IssueCategory?) {
+        // A view may report its current choice back while it is being filled; that must not start
+        // another rebuild.
+        if (category == selectedCategory) return
+
+        // Issues selected under the old category could be off screen under the new one.
+        if (isSelecting) {
+            clearSelection()
+        }
+        selectedCategory = category
+        // Before the first load there is nothing to rebuild, and a null list would show as failed.
+        if (items != null) createSections(items)
     }
 
     override fun onClickItem(item: Issue) {
@@ -338,13 +392,27 @@
     }
 
     /**
-     * Adds the layout and magazine-name callbacks this presenter makes to the base library view.
+     * Adds the layout, magazine-name and category callbacks this presenter makes to the base
+     * library view.
      */
     interface View : LibraryBasePresenter.View {
         fun setHomeLayout(homeLayout: HomeLayout)
 
         fun setMagazineName(name: String?)
-    }
+
+        /**
+         * Called after every rebuild of the sections. An empty list means there is no choice to
+         * offer; a null selected means all categories are shown. Does nothing by default.
+         */
+        fun setIssueCategories(categories: List<IssueCategory>, selected: IssueCategory?) {
+        }
+    }
+
+    /**
+     * One category of a single title. A null name stands for the issues without a category, which
+     * keeps that choice distinct from a null IssueCategory, meaning all categories.
+     */
+    data class IssueCategory(val name: String?)
 
     /**
      * Selects the load path in getData and the empty-state icon and text in createSections.
